Some shapes are anchored partly or wholly beyond the page, for example in a far column or with a negative edge. Today the handler passes such bounds to the converter unchanged, so the shape probably ends up cut off or missing from the converted sheet. Let whoever creates the handler ask for shapes to be kept on the page. With that on, a shape crossing a page edge should be moved back inside at its own size, and made smaller only if it is larger than the page. This applies to both the location and the range callback. Handlers created as today must behave exactly as they do now.

The two anchor callbacks, readClientAnchor and applyAnchor, each fill a BoundsRect and store it as the converter's drawingRect. The first takes its edges from the record and widens an empty or inverted box to one unit. The second copies the four edges held by the shape's style and stores them directly. Neither compares the box with the page before storing it, although getDefaultBounds in the same class already knows the page extent: zero at the top and left, pageWidth and pageHeight at the right and bottom.

The consequence is easy to see with numbers. Take a page 1000 wide and 800 high, and a shape whose edges come out as left 1200, right 1500, top 100, bottom 300. Both callbacks leave drawingRect at 1200 to 1500 horizontally, which lies entirely to the right of the page. What the converter then does with it is outside these lines, but probably the shape is drawn where nobody sees it. A box with left -50 and right 150 is kept as it is too, and probably loses a strip on the left.

This should be a choice and not a new default. A converter may well want the true position, for instance when it lays out several pages from one sheet, and silently moving shapes would change results for everyone. So the one-argument constructor keeps its signature and passes false, and a second constructor takes the choice as a boolean. I prefer that to a setter because the answer then holds for the whole life of the handler. A setter could be called halfway through a sheet and leave some shapes moved and others not.

There are two obvious ways to bring a box back: clamp each edge to the page, or shift the whole box. Clamping is shorter, but it ruins the example above. Left 1200 and right 1500 both clamp to 1000, so the shape ends up with no width at all, and a half-visible picture would be squeezed into whatever strip remains. Shifting keeps the size and with it the proportions, so I shift, and only shrink an axis when the shape is larger than the page on that axis.

With the option on, the first example becomes left 700 and right 1000: the width of 300 is kept and the start is the page width minus that. The box from -50 to 150 becomes 0 to 200. A box from 900 to 2400 is 1500 wide, more than the page has, so its width is capped at 1000 and it spans 0 to 1000. The vertical edges 100 and 300 already fit in 800 and do not change. With the option off, all of these keep the values they have today.

The two axes are independent, so the same small calculation serves both. Given a start, a size already capped to the page and the page limit, the new start is zero when the old one is negative, and otherwise the smaller of the old start and the limit minus the size. Because the size never exceeds the limit, that second value cannot be negative. A box already inside the page gets back the same start and the same end, which also means that fitting a box twice gives the same answer as fitting it once.

Two odd inputs need a decision. If the page has no width or height, perhaps because it is not set yet, fitting would collapse every box to nothing, so I leave that axis alone. And applyAnchor, unlike the record path, does not widen an inverted box, so a right edge smaller than the left one can reach the calculation. There is no sensible size to keep there, and the inversion may mean something to the converter, so I leave that axis untouched as well. An empty box in applyAnchor stays empty and is only moved.

Order matters in readClientAnchor. The one-unit widening has to come first, so that the shift sees the final size. An empty box at 1200 becomes 1200 to 1201 and then moves to 999 to 1000, which is still one unit wide and still on the page. If the shift came first, the box would sit at 1000 and the widening would push it back over the edge to 1001.

The style has to agree with the rectangle. The record path writes the same four edges to ref.style that it stores in drawingRect, so the shift must happen before that write. In applyAnchor the edges come from the style, and if only the rectangle moved, the two would disagree for whatever reads the style later. I therefore write the edges back there too, but only when the box really changed, so a shape that already fits is not touched. Since both callbacks now need the four setters, I put them in one shared method.

The class comment says that both callbacks also call advanceDrawing for shape type 201. The converter may well use the stored bounds at that point, so the box has to be final before drawingRect is assigned. Fitting it ahead of the shapeState and drawingRect assignments in both methods takes care of that, and charts then follow the same rule as any other shape. The class comment should mention the new behaviour, because it describes what the two callbacks store.

One thing to check before switching this on somewhere is whether applyAnchor can be called with edges that are not in page units, such as coordinates inside a group. If so, fitting them to the page would be wrong for those shapes. The code treats both sources alike by storing both in the same drawingRect, so they are probably in the same units, and with the option off the question does not arise.

A test should use a converter with a known page size and run both callbacks. With the one-argument constructor, 1200 to 1500 must come out unchanged in drawingRect. With the option on, it should pin down 700 to 1000, then the negative start, the oversized box and the one-unit box at the edge. Each case should compare the style's edges with the rectangle. Two more cases are worth having: an inverted box through applyAnchor, and a page of zero width, both of which must leave that axis as it is.

@@ -4,15 +4,25 @@
  * location, data and range callbacks either forward to the converter or record results on it.
  * Location and range both store the host reference and bounds on the converter, so whichever runs
  * last wins. For shape type 201 they also call advanceDrawing, with false for location and true
- * for range.
+ * for range. A handler created with keepOnPage set first moves a box that crosses a page edge back
+ * inside the page, in both callbacks. The box keeps its size unless it is larger than the page.
  */
 package unnamed;
 
 public class ChartHostRecordHandler extends ShapeHost {
 	private XlsSheetConverter chart;
-
+	// Whether anchored boxes are moved inside the page before the converter gets them
+	private final boolean keepOnPage;
+
+	// Leaves anchored boxes where the sheet puts them, even outside the page
 	public ChartHostRecordHandler(XlsSheetConverter converter) {
+		this(converter, false);
+	}
+
+	// With keepOnPage set, shapes anchored across or beyond a page edge are moved onto the page
+	public ChartHostRecordHandler(XlsSheetConverter converter, boolean keepOnPage) {
 		this.chart = converter;
+		this.keepOnPage = keepOnPage;
 	}
 
 	@Override
@@ -20,6 +30,7 @@
 		BoundsRect t = new BoundsRect();
 		t.top = 0;
 		t.left = 0;
+		// The page extent is also the area that moveOntoPage fits boxes into.
 		t.right = chart.context.pageWidth;
 		t.bottom = chart.context.pageHeight;
 		return t;
@@ -92,10 +103,11 @@
 			// Increase height to 1 pixel
 			t.bottom = t.top + 1;
 		}
-		ref.style.setLeft(t.left);
-		ref.style.setTop(t.top);
-		ref.style.setRight(t.right);
-		ref.style.setBottom(t.bottom);
+		// Runs after the widening above, so that a box of one unit also ends up inside the page.
+		if (keepOnPage) {
+			moveOntoPage(t);
+		}
+		storeEdges(ref, t);
 
 		chart.shapeState = ref;
 		chart.drawingRect = t;
@@ -121,11 +133,55 @@
 		t.top = ref.style.getTop(0);
 		t.bottom = ref.style.getBottom(0);
 
+		// The shape's own edges follow the box, but only when it had to be moved.
+		if (keepOnPage && moveOntoPage(t)) {
+			storeEdges(ref, t);
+		}
+
 		chart.shapeState = ref;
 		chart.drawingRect = t;
         if (ref.style.type == 201) {
             chart.advanceDrawing(true);
         }
+	}
+
+	// Copies the box to the edges of the shape
+	private static void storeEdges(TextRunState ref, BoundsRect t) {
+		ref.style.setLeft(t.left);
+		ref.style.setTop(t.top);
+		ref.style.setRight(t.right);
+		ref.style.setBottom(t.bottom);
+	}
+
+	// Moves the box inside the page and returns whether any edge changed. The size is kept unless it
+	// exceeds the page. An axis stays as it is if the page has no extent or the box is inverted there.
+	private boolean moveOntoPage(BoundsRect t) {
+		BoundsRect page = getDefaultBounds();
+		int left = t.left;
+		int top = t.top;
+		int right = t.right;
+		int bottom = t.bottom;
+
+		if (page.right > 0 && right >= left) {
+			int width = Math.min(right - left, page.right);
+			t.left = fitStart(left, width, page.right);
+			t.right = t.left + width;
+		}
+		if (page.bottom > 0 && bottom >= top) {
+			int height = Math.min(bottom - top, page.bottom);
+			t.top = fitStart(top, height, page.bottom);
+			t.bottom = t.top + height;
+		}
+		return t.left != left || t.top != top || t.right != right || t.bottom != bottom;
+	}
+
+	// Start nearest to the given one at which size units fit between 0 and limit; size must not
+	// exceed limit
+	private static int fitStart(int start, int size, int limit) {
+		if (start < 0) {
+			return 0;
+		}
+		return Math.min(start, limit - size);
 	}
 
 	// Non-negative indices that the chart rejects map to -1
